The eight faction names and descriptions are created as arrays of fixed size 8 and then filled one index at a time in the constructor. Adding or reordering a faction means changing the size and renumbering assignments in several places. The lists should be declared once, in order, with their length following from their contents.

Right now `descriptions` and `titles` are both declared as `new String[8]`, and the constructor fills them with sixteen indexed assignments. The number 8 appears twice, and every entry carries its own hand-written index. Adding a ninth faction means changing both sizes and adding two numbered assignments. If the size and the assignments ever disagree, some slots are left null. `paint` calls `descriptions[selectedIndex].length()` and concatenates `titles[selectedIndex]`, so a missed slot would show up as a crash or as the text "null" once the player scrolls to it.

Array initializers on the fields fix this. The length then comes from the literal list, the order of the list is the index, and the constructor only keeps the midlet and resets `selectedIndex`. I could use a loop over a second table, or keep the constructor and just drop the size, but both are more ceremony than two literal lists. Field initializers run before the constructor body, so the arrays are fully populated before anything else touches them, just as today.

Nothing outside this class depends on how the arrays are built. The midlet only constructs the canvas with `new GangSelectCanvas(this)` and later reads the `faction` string it is given, and the campaign test only waits for the canvas to appear. The strings must be copied exactly and in the same order, because the soft key hands `titles[selectedIndex]` itself to the midlet. The field comment about the two arrays being parallel and the same length still holds, so it stays. The comment in `keyPressed` about wrapping to 7 also remains true, because `descriptions.length` is still 8.

The behaviour does not change. With `selectedIndex` at 0, pressing left still gives `descriptions.length-1`, which is 7, and the heading shows "←飞鹰门→". Pressing the soft key at index 4 still sets `midlet.faction` to "辣椒派". A test should step right eight times from the start and check that each title matches the old order and that it wraps back to "金钱帮".

@@ -16,10 +16,13 @@
 	 * Parallel to titles: index i describes faction titles[i], so both arrays must stay the same
 	 * length.
 	 */
-	String[] descriptions=new String[8];
+	String[] descriptions={
+		"牌坛第一大帮，实力非凡","帮众遍布全国，群众基础好",
+		"牌坛新生力量，神秘之极","牌风怪异，难以捉摸",
+		"作风张扬，视金钱帮为头号敌人","擅用心理战，能言擅辩",
+		"作风狠辣，招招拼命","冷静、准确、高效"};
 	
-	
-	String[] titles=new String[8];
+	String[] titles={"金钱帮","丐帮","墨鱼帮","吹水堂","辣椒派","空灵派","富豪帮","飞鹰门"};
 
 	int selectedIndex=0;
 	
@@ -27,23 +30,6 @@
 	{    
 		this.midlet = midlet;
 		selectedIndex=0;
-		titles[0]="金钱帮";
-		titles[1]="丐帮";
-		titles[2]="墨鱼帮";
-		titles[3]="吹水堂";
-		titles[4]="辣椒派";
-		titles[5]="空灵派";
-		titles[6]="富豪帮";
-		titles[7]="飞鹰门";
-		
-		descriptions[0]="牌坛第一大帮，实力非凡";
-		descriptions[1]="帮众遍布全国，群众基础好";
-		descriptions[2]="牌坛新生力量，神秘之极";
-		descriptions[3]="牌风怪异，难以捉摸";
-		descriptions[4]="作风张扬，视金钱帮为头号敌人";
-		descriptions[5]="擅用心理战，能言擅辩";
-		descriptions[6]="作风狠辣，招招拼命";
-		descriptions[7]="冷静、准确、高效";
 	}
 
     protected void keyPressed(int keyCode) {
